The button row for a managed payment is only right the first time it is set up. When setupButtonPanel is called again on the same panel with another status, spacers pile up, and a stop button from the earlier status stays on screen although stop no longer applies. A null status fails halfway and leaves a row without a close button. The row should always match the latest status. With no status it should show re-release disabled, no stop, and close; isStopAvailable should answer false for null. Users must not be offered an action that does not fit the payment.

The job of setupButtonPanel is to turn one status into one row: re-release on the left, perhaps stop in the middle, close on the right. At present it does this purely by adding children to the panel. Nothing in it takes a child out, so the method is correct only on an empty panel. Its own comment admits as much, saying that each call adds new filler labels and that the method is meant to run once per panel.

That restriction is easy to break, because the method is public, takes the status as an argument and gives no sign to a caller that a second call is different. The buttons come from getters, and Swing moves a component that is added to a container it already sits in, so re-release and close do not multiply. That makes a second call look almost right, which is worse than an obvious failure.

Two things do go wrong. Each filler is a fresh SBLabel, so the old ones stay and keep their share of the layout. More seriously, the branch without stop never mentions the stop button, so one placed by an earlier call simply remains in column 3. The user then sees an action that isStopAvailable has just refused for this status.

Take "AA" followed by a status that isStopAvailable rejects. Under the present lines the first call leaves five children: re-release, a filler, stop, a filler and close. The second call moves re-release and close and adds the wide filler, so the panel ends with six children, and stop is one of them. Under the new lines the second call starts by taking the five out and ends with three: re-release, one filler and close.

The opposite order is wrong too, only less visibly. The filler of the branch without stop spans columns 0 to 3 and carries a right inset of 300 pixels. If "AA" comes second, that label stays under the new arrangement and keeps demanding its width, so the spacing around stop depends on which payment was looked at before. Even "AA" twice goes from five children to seven today, whereas it should stay at five.

The null status belongs to the same problem, since it is another input for which the row comes out wrong. Today the re-release button is added and made visible first, and only then does statusCode.equals("IIF") throw a NullPointerException. On a fresh panel that leaves a single child, the re-release button, whose enabled state has not been decided, and no close button. With the new lines null gives three children: re-release disabled, a filler and close.

I prefer that outcome to rejecting null with a clearer exception. Close is the way out of the screen and does not depend on the status at all, and neither re-release nor stop can be justified for a payment whose status is unknown. Refusing both while keeping close is the cautious reading. For the same reason isStopAvailable answers false for null instead of throwing, and the re-release decision does likewise.

For clearing the row, removeAll would be the shortest route, but it assumes that everything on the panel was put there by this method. The class also has getters for other buttons, such as the summary audit one, and I have not checked whether any of them is placed directly on this panel. I therefore remember exactly what the method places and take out only that. Anything added by other means keeps its place.

Another option is to keep the two fillers in fields and remove the stop button by name in the branch that does not want it. That works for two layouts, but each branch then has to know what the other one leaves behind, and a third layout would bring the fault back. Recording each child at the moment it is placed needs no such knowledge. It also avoids building a stop button just to remove it for a status that never had one.

Removal is harmless in the odd cases. The remove method of a container ignores a component whose parent is a different container, so a button that someone has since moved elsewhere is left where it is. The cached button instances survive, which means that listeners attached to them and references held by callers stay valid from one status to the next. One small cost is that a button holding the keyboard focus may lose it when the row is rebuilt, which I accept because the row is being replaced anyway.

Close is currently placed by two identical pieces of code, one in each branch. Both would have to record the button in the same way, and a row without close is precisely one of the faults here, so I place it once after the choice of layout. Its constraints stay the same, column 5 anchored to the north-east, and it is still the last child added. As the panel may already be on screen when the status changes, the method ends with revalidate and repaint; otherwise a removed stop button could remain painted until something else triggers a layout.

I move the re-release statuses into a small method of their own next to isStopAvailable, so that the null answer sits beside the codes it qualifies. The codes and the exact, case-sensitive comparison do not change: "IIP" enables the button, while "iip" or "IP" leaves it visible and disabled. I do not trim or fold the case of a status, because the present re-release and stop checks compare the codes exactly, even though isFinal ignores case for some of its own.

Existing use keeps working. ManagePaymentView creates the panel itself, and whether it sets up the same panel again for another payment still has to be checked, but a first call with a real status gives the same children in the same order under the same constraints. PaymentsTest calls setupButtonPanel with "IIF" and expects re-release to be enabled, then calls it with another status and expects it disabled. Both still hold, since the enabled state is set on every call.

The tests worth adding look at the children and not only at the enabled flag. One should set up "AA", then a status without stop, and assert that the stop button has no parent and that the panel holds three components. A second should call with "AA" twice and expect five components both times. A third should pass null and check that close is present, re-release is disabled and isStopAvailable returns false. A last one could add an unrelated component by hand and confirm that it survives a second setup.

@@ -5,10 +5,13 @@
  * them through isFinal, which sets both the tooltip and the enabled state. Those values therefore
  * have to be in place before the first getter call, and later changes don't reach a cached button.
  * setupButtonPanel places the re-release, stop and close buttons in a GridBagLayout, and
- * isStopAvailable picks one of two layouts.
+ * isStopAvailable picks one of two layouts. Each call first takes out what the previous call
+ * placed, so the row always matches the latest status. A null status gives the layout without
+ * stop, with re-release disabled.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +42,12 @@
 	private SBNavButton btnReRelease = null;
 	protected SBNavButton viewReceipts = null;
 	protected SBNavButton btnPrintSummaryAuditReport;
+
+	/**
+	 * What setupButtonPanel has placed on the panel, fillers included, so that the next call can
+	 * take out exactly those children and leave any others alone.
+	 */
+	private final List<Component> rowComponents = new ArrayList<Component>();
 
 	/**
 	 * Has the same text that the audit getters add to their lists as a literal.
@@ -234,9 +243,15 @@
 	 * 
 	 * @param statusCode
 	 *            The status of the transaction that is being currently
-	 *            displayed.
+	 *            displayed, or null when there is none. A null status
+	 *            offers neither re-release nor stop. Calling this method
+	 *            again replaces the row that the previous call built.
 	 */
 	public void setupButtonPanel(String statusCode) {
+
+		// The row of an earlier status may still be in place. Its fillers, and a stop button that
+		// no longer applies, must not stay behind.
+		clearButtonRow();
 
 		GridBagConstraints gcReReleaseBtn = null;
 
@@ -246,18 +261,12 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
 						5, 0, 0), 0, 0);
 
-		// statusCode must be non-null, because the checks below call equals on it. Each call adds
-		// new filler labels, so the method is meant to run once per panel.
-		add(getBtnReRelease(), gcReReleaseBtn);
+		// The button is placed for every status, a null one included. Only its enabled state
+		// depends on the status.
+		addToRow(getBtnReRelease(), gcReReleaseBtn);
 		getBtnReRelease().setVisible(true);
 
-		// Exact, case-sensitive matches. For example, "IIP" enables re-release, while "iip" or
-		// "IP" leaves it visible but disabled.
-		boolean rereleasableStatus = statusCode.equals("IIF")
-				|| statusCode.equals("IIFF")
-				|| statusCode.equals("IIPF")
-				|| statusCode.equals("IIP")
-				|| statusCode.equals(PaymentStatus.INSUFFICIENT_FUNDS.code);
+		boolean rereleasableStatus = isReReleaseAvailable(statusCode);
 		
 		// The insufficient-funds code passes this check and isStopAvailable too, so that status
 		// gets both an enabled re-release button and the stop button.
@@ -271,49 +280,94 @@
 					1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
 							0, 0, 0), 0, 0);
 
-			add(new SBLabel(), gcFiller1);
+			addToRow(new SBLabel(), gcFiller1);
 
 			GridBagConstraints gcStop = new GridBagConstraints(3, 0, 1, 1, 0, 0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 							0, 50, 0, 0), 0, 0);
 
-			add(getStopBtn(), gcStop);
+			addToRow(getStopBtn(), gcStop);
 
 			GridBagConstraints gcFiller2 = new GridBagConstraints(4, 0, 1, 1,
 					1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
 							0, 0, 0), 0, 0);
 
-			add(new SBLabel(), gcFiller2);
-
-			GridBagConstraints gcBackBtn = new GridBagConstraints(5, 0, 1, 1, 0,
-					0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0), 0, 0);
-
-			add(getBackBtn(), gcBackBtn);
+			addToRow(new SBLabel(), gcFiller2);
 		}
 		else{
 			// Without stop, one filler spanning columns 0 to 3 with a 300-pixel right inset takes
-			// the spare width, and close keeps column 5 anchored to the north-east.
+			// the spare width.
 			GridBagConstraints gcFiller2 = new GridBagConstraints(0, 0, 4, 1,
 					1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,
 							0, 0, 300), 0, 0);
 
-			add(new SBLabel(), gcFiller2);
-
-			GridBagConstraints gcBackBtn = new GridBagConstraints(5, 0, 1, 1, 0,
-					0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0), 0, 0);
-
-			add(getBackBtn(), gcBackBtn);
-		}
-	}
-
-	/**
-	 * A null statusCode throws here, because the first check calls equals on it. Matching is exact
+			addToRow(new SBLabel(), gcFiller2);
+		}
+
+		// Close belongs to every row, whatever the status. It keeps column 5 anchored to the
+		// north-east in both layouts.
+		GridBagConstraints gcBackBtn = new GridBagConstraints(5, 0, 1, 1, 0,
+				0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0);
+
+		addToRow(getBackBtn(), gcBackBtn);
+
+		// The panel may already be on screen, so the new row has to be laid out and painted.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Adds a child to the panel and remembers it, so that clearButtonRow can take it out again.
+	 *
+	 * @param component
+	 *            The button or filler to place.
+	 * @param constraints
+	 *            The position of the component in the grid.
+	 */
+	private void addToRow(Component component, GridBagConstraints constraints) {
+		add(component, constraints);
+		rowComponents.add(component);
+	}
+
+	/**
+	 * Takes out everything that the previous setupButtonPanel call placed. Children that were added
+	 * to the panel in another way stay. The buttons remain cached, so the next row uses the same
+	 * instances again.
+	 */
+	private void clearButtonRow() {
+		for (Component component : rowComponents) {
+			// This does nothing for a component that has since moved to another container.
+			remove(component);
+		}
+		rowComponents.clear();
+	}
+
+	/**
+	 * Matching is exact and case-sensitive. For example, "IIP" enables re-release, while "iip" or
+	 * "IP" leaves it visible but disabled. A null statusCode means that no status is known, so
+	 * re-release is not offered.
+	 */
+	private boolean isReReleaseAvailable(String statusCode) {
+		if (statusCode == null) {
+			return false;
+		}
+		return statusCode.equals("IIF")
+				|| statusCode.equals("IIFF")
+				|| statusCode.equals("IIPF")
+				|| statusCode.equals("IIP")
+				|| statusCode.equals(PaymentStatus.INSUFFICIENT_FUNDS.code);
+	}
+
+	/**
+	 * A null statusCode means that no status is known, so stop is not offered. Matching is exact
 	 * and case-sensitive. The insufficient-funds constant is compared the other way round, so the
 	 * argument is on the right.
 	 */
 	protected boolean isStopAvailable(String statusCode){	
+		if (statusCode == null) {
+			return false;
+		}
 		return(statusCode.equals("AA")
 			|| statusCode.equals("PA")
 			|| statusCode.equals("CA")
